On the profile edit screen, the gender row can show text that belongs to another row. When the user's gender is missing or isn't one of the two recognised values, the row sets its label but leaves its value alone, so a recycled view keeps the previous row's address, age or signature beside 性别. In that case the value should always be blank. Please also rework how the rows are defined, so their number, order and labels come from one place instead of a hand-kept count and position numbers. Everything else shown should stay the same.

The adapter today describes its rows in two unconnected ways. One is the literal 4 returned from getCount, and the other is a chain of comparisons of position against 0, 1, 2 and 3 inside getView. The header comment admits the coupling: the count must stay at 4 to match the branches. Nothing enforces that, so anyone who adds or moves a row has to remember both.

The same chain also causes a visible fault. Each branch is responsible for writing both the label and the value into the cached text views, and the gender branch doesn't always do so. It writes 男 for exactly "Male" and 女 for exactly "Female", and for anything else, null included, it never touches mValue. The comment in that branch says as much: any other value sets no value text.

That would be harmless if every bind got a freshly inflated view, but a list adapter is handed recycled ones, and the text views come from the holder stored on the view's tag. Take a user whose address is "Hangzhou" and whose sex is null. Suppose a view last bound at position 2 comes back for position 1. Under the present lines mType becomes 性别, neither gender condition holds, and mValue still reads "Hangzhou". The screen then claims the user's gender is a city. After the change the same bind asks for the gender row's text, gets an empty string, and writes that over "Hangzhou".

The smallest repair would be a setText("") at the top of the gender branch, much as the age branch already clears its value before parsing. I don't want to stop there, because it leaves the shape that produced the fault: each branch must still remember to write every view, and the next one can forget in the same way. It also does nothing about the count. What I want is for getView to write both texts unconditionally, in one spot, for every row.

So I separate choosing the text from writing it. A private enum Row lists AGE, SEX, ADDRESS and SIGNATURE in the order they are displayed, and each constant carries its label. A new method, valueFor, returns the value text for a given row. getView then looks up the row for the position, sets the label, sets whatever valueFor returns, and hands back the view. Because valueFor has to return a string on every path, a branch that simply falls silent, which is how the gender row goes wrong today, now ends at the final return of an empty string.

The count follows from the same list. getCount returns the length of the ROWS array, which is filled once from Row.values(). I keep that array in a static field because values() makes a fresh copy on each call, and getView runs for every bind. With four constants the length is 4, so the list is as long as before, and the order of the constants reproduces positions 0 to 3 exactly. That order matters beyond this class, since the screen probably reacts to taps by position, and I have no reason to disturb it.

I considered giving each constant its own method for producing the value, which would tie label and value together completely. The values depend on the User held by the adapter, though, so every constant would need the user passed in, and the date handling would move into an enum body. Keeping the if chain inside valueFor leaves the birthday code where it is and keeps the bodies recognisable. The price is that a new constant without a matching branch would show its label with a blank value. That is mild and easy to spot, and far better than showing another row's text.

The age row needs care because it has two ways to end. A birthday of "1990-03-15" parses, and getAge is called with 1990, 2 and 15, the month being zero-based. I pass the same three values and return the result turned into text, where the present lines put it straight into mValue. Whether getAge expects a zero-based month is a separate question that I leave alone, so the age shown for any birthday doesn't move.

When the birthday is null or malformed, say "1990/03/15", parsing throws, a catch block prints the trace, and today the value stays at the empty string set just before the try. In valueFor there is no view to clear, so that statement goes. Control leaves the catch, skips the other branches and reaches the final return of an empty string. What the user sees is identical, and the comment there needs only a small correction to say where the empty text comes from.

Address and signature already write something in every case, so they change form but not outcome. A null address still gives 在未知星球 and a null signature still gives 不签也是一种个性, while non-null ones are returned as they are. An empty address remains an empty value, since the check is only against null. I keep these defaults word for word, because the request is about the gender row and the row definitions, not the wording of the profile.

One difference reaches beyond recycled views. On a newly inflated view an unrecognised gender currently leaves whatever text the layout gives the value view, which is probably nothing. From now on it is always blank, which is what the request asks for. A position outside the list would now fail on the array lookup instead of yielding a row without text, but a list only asks for positions below getCount, so that shouldn't arise in use. Callers need no adjustment either: EditSelfInfoAct creates the adapter with itself and mCurrentUser, and I leave the constructor's arguments as they are.

The comments have to follow the code. The header can no longer tell readers to keep getCount at 4; it should point to Row for order and labels and to valueFor for the texts. The gender comment must say that other values give an empty string, not that they set nothing. I also want a short remark in getView on why both texts are written on every bind, since that is the rule that keeps recycled views honest.

A test should bind a view at position 2 with an address set, pass that same view back as convertView for position 1 with sex null, and expect 性别 beside an empty value. Repeating it with an unlisted string such as "male" pins the exact matching, and "Male" and "Female" should still give 男 and 女. Beyond that, I would check that the count is 4, that the four labels come out in their present order, that a null birthday leaves the age blank even on a reused view, and that null address and signature keep their default texts.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed profile rows, all reading the same User: age, gender, address and signature,
- * each a label beside a value. getView picks the row by position, so getCount must stay at 4 to
- * match the branches. Every row uses the item_edit_normal layout and caches its two text views in
- * a ViewHolder on the view tag.
+ * each a label beside a value. The Row enum lists them in display order and holds the labels, so
+ * the row count follows from it; valueFor gives the text beside each label. Every row uses the
+ * item_edit_normal layout and caches its two text views in a ViewHolder on the view tag.
  */
 package com.ralmevio.fitness.ui.adapter;
 
@@ -23,6 +23,24 @@
 
 public class EditSelfDownAdapter extends BaseAdapter {
 
+    // The rows in display order: a row's place here is its position in the list. A new row also
+    // needs a branch in valueFor, otherwise its value stays blank.
+    private enum Row {
+        AGE("年龄"),
+        SEX("性别"),
+        ADDRESS("我的足迹"),
+        SIGNATURE("个性签名");
+
+        final String label;
+
+        Row(String label) {
+            this.label = label;
+        }
+    }
+
+    // Kept once, because values() copies the array on every call.
+    private static final Row[] ROWS = Row.values();
+
     private Context context;
 
     private User mUser;
@@ -34,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return ROWS.length;
     }
 
     @Override
@@ -66,57 +84,62 @@
             view.setTag(viewHolder);
         }
 
-        if (position == 0) {
-            viewHolder.mType.setText("年龄");
+        // Both texts are set on every bind, because a recycled view still holds the texts of the
+        // row it showed before.
+        Row row = ROWS[position];
+        viewHolder.mType.setText(row.label);
+        viewHolder.mValue.setText(valueFor(row));
+        return view;
+    }
 
+    // Returns the text beside the row's label, or an empty string when the profile has nothing
+    // to show there.
+    private String valueFor(Row row) {
+        if (row == Row.AGE) {
             String birth = mUser.getBirthday();
             // The pattern expects text like yyyy-MM-dd. It is built on each bind and uses the
             // default locale.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // A null or malformed birthday throws, and both catch blocks only log it. The value
-            // is then left empty.
-            viewHolder.mValue.setText("");
+            // is then the empty string returned at the end.
             try {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(format.parse(birth));
                 // Calendar.MONTH is zero-based, so a birthday of the form yyyy-03-15 gives month 2
                 // and day 15; DateUtil.getAge receives those values unchanged.
-                viewHolder.mValue.setText("" + DateUtil.getAge(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+                return "" + DateUtil.getAge(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             } catch (ParseException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        } else if (position == 1) {
-            viewHolder.mType.setText("性别");
+        } else if (row == Row.SEX) {
             // Only the exact strings "Male" and "Female" map to 男 and 女; any other value,
-            // including null, sets no value text.
+            // including null, gives the empty string returned at the end.
             if (mUser.getSex() != null && mUser.getSex().equals("Male")) {
-                viewHolder.mValue.setText("男");
+                return "男";
             } else if (mUser.getSex() != null && mUser.getSex().equals("Female")) {
-                viewHolder.mValue.setText("女");
+                return "女";
             }
 
-        } else if (position == 2) {
-            viewHolder.mType.setText("我的足迹");
+        } else if (row == Row.ADDRESS) {
             // A null address or signature shows a fixed default text instead.
             if (mUser.getAddress() != null) {
-                viewHolder.mValue.setText(mUser.getAddress());
+                return mUser.getAddress();
             } else {
-                viewHolder.mValue.setText("在未知星球");
+                return "在未知星球";
             }
 
-        } else if (position == 3) {
-            viewHolder.mType.setText("个性签名");
+        } else if (row == Row.SIGNATURE) {
             if (mUser.getSignature() != null) {
-                viewHolder.mValue.setText(mUser.getSignature());
+                return mUser.getSignature();
             } else {
-                viewHolder.mValue.setText("不签也是一种个性");
+                return "不签也是一种个性";
             }
 
         }
-        return view;
+        return "";
     }
 
     private static class ViewHolder {
